Every collage slot decodes its photo at full camera resolution, even when the slot is only a few hundred pixels wide. A 25-photo grid of large camera shots needs dozens of megabytes per slot, and the decoded photo is never freed. This risks running out of memory. Photos should be decoded no larger than the slot needs, with the same output sizes and crop as today.

Right now getThumbnailFromFile builds a BitmapFactory.Options that only sets inPreferredConfig. It decodes the file at its native size and passes that bitmap to ThumbnailUtils.extractThumbnail to scale and center-crop it to thumbW x thumbH. The full-size tmp_bitmap is never recycled. It stays in memory until the collector reaches it, while the next slot is already decoding its own full-size photo. Only Exception is caught, so an OutOfMemoryError is not caught at all. A photo slot cannot simply come back as null the way the callers expect.

Take a 4000x3000 photo going into a 500x500 slot of the 5x5 grid. Today the decode alone is 4000*3000*4 bytes, about 48 MB, and that repeats for all 25 slots. I want the decoder to subsample while reading. The file already has getPhotoResolution, which reads only the header through inJustDecodeBounds. Calling it first gives the source size without allocating pixels. From that I can pick an inSampleSize. I considered sizing the decode exactly to the slot, but BitmapFactory handles power-of-two samples best. extractThumbnail still does the final exact scale and crop, so the result keeps the exact size it has now.

The rule for the sample matters. extractThumbnail crops to fill, so the decoded image must stay at least thumbW wide and at least thumbH tall. Otherwise the crop would have to enlarge it and the slot would lose detail it has today. A new private helper next to calcBestSize keeps doubling the sample only while both halved sides still cover the request. For the 4000x3000 photo and a 500x500 slot, a sample of 2 gives 2000x1500 and 4 gives 1000x750, both enough. A sample of 8 would give 375 px of height, too short, so it stops at 4 and decodes about 3 MB. For a 1000x1000 slot the same photo stops at 2, because 4 would leave only 750 px of height. Any size of zero or below gives a sample of 1. That covers the -1,-1 that getPhotoResolution reports for an unreadable file, the 0,0 default if reading throws, and a non-positive request. With a sample of 1, decoding behaves exactly as today.

To free the decoded photo, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. It recycles the source only when the returned bitmap is a different object, so the returned bitmap stays valid. The single-photo branch asks for the photo's own resolution. There the sample stays 1, and when the crop returns the decoded bitmap itself, nothing is recycled. A null decode still gives a null result, as before. The doc comment says the file is decoded at full size, so it has to be corrected.

A test should pin that a large source decoded for a small square still yields exactly the requested thumbnail size. It should also check the helper's values: 4000x3000 to 500x500 gives 4, to 1000x1000 gives 2, and -1,-1 gives 1.

@@ -519,6 +519,23 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded photo at least reqW x reqH, so the
+     * center-crop after it never has to enlarge the photo. A 4000x3000 photo for a 500x500 slot
+     * gives 4 (1000x750); for a 1000x1000 slot it gives 2, since 4 would leave only 750 px of
+     * height. Any size of 0 or less, as for an unreadable photo, gives 1.
+     */
+    private static int calcSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if ((srcW <= 0) || (srcH <= 0) || (reqW <= 0) || (reqH <= 0)) return sample;
+
+        while ((srcW / (sample*2) >= reqW) && (srcH / (sample*2) >= reqH)) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
      * Stroke style centers the line on the rectangle edge, which is why drawBorder insets outer
      * edges by half the width.
      */
@@ -922,9 +939,10 @@
     }
 
     /**
-     * Decodes the whole file at full size, then lets ThumbnailUtils scale and center-crop it to
-     * exactly thumbW x thumbH. Any exception is swallowed and leaves null, which callers treat as
-     * an empty slot.
+     * Decodes the file at the largest power-of-two reduction that still covers thumbW x thumbH,
+     * then lets ThumbnailUtils scale and center-crop it to exactly thumbW x thumbH and free the
+     * decoded photo. Any exception is swallowed and leaves null, which callers treat as an empty
+     * slot.
      */
     public static Bitmap getThumbnailFromFile(String srcImageFile,
                                               int thumbW,
@@ -933,13 +951,19 @@
 
         Bitmap bitmap = null;
         try {
+            // Only the header is read here, so the photo is never decoded larger than the slot needs.
+            Point srcSize = getPhotoResolution(srcImageFile, 0, 0);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calcSampleSize(srcSize.x, srcSize.y, thumbW, thumbH);
 
             Bitmap tmp_bitmap = BitmapFactory.decodeFile(srcImageFile, options);
 
-            bitmap = ThumbnailUtils.extractThumbnail(tmp_bitmap, thumbW, thumbH);
+            // The decoded photo is recycled once the crop is made, unless the crop is that bitmap.
+            bitmap = ThumbnailUtils.extractThumbnail(tmp_bitmap, thumbW, thumbH,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch(Exception e) {
             //nothing to do
         }
